The sticker grid can only be used inside the sticker picker screen. Tapping a thumbnail always casts the context to the picker activity, sets a result and finishes it. Hosting the grid anywhere else breaks: any other context crashes on the cast, and even inside the picker there is no way to react to a tap without the screen closing. The adapter should let a host receive the tapped sticker's drawable id and position directly and stay open. When no such receiver is given, it should keep today's finish-with-result behaviour.

Today the tap handler in onBindViewHolder builds an Intent, puts the captured item's getImageId() under the int extra "ID", and then casts context to TabActivity twice, once for setResult(Activity.RESULT_OK, intent) and once for finish(). So the adapter does two jobs at once. It shows thumbnails, and it also decides that a selection means ending one particular activity. Nothing in the class lets a caller swap out that second job.

The cost is easy to see. The grid is also built in TextFragment, which wraps a list of StickerEntryItem values such as R.drawable.mustache_1 in a new adapter. If that fragment's context is not a TabActivity, the first tap throws a ClassCastException. If it is a TabActivity, the tap closes the whole screen, when the fragment probably wanted to apply the sticker in place. The header comment even describes finishing "the TabActivity passed as context" as the adapter's only outcome.

I want selection to be a callback the host can own. I'll add a small nested interface, OnStickerSelectedListener, with one method that receives the drawable id and the adapter position. The adapter keeps a nullable listener field. The existing two-argument constructor now delegates to a new three-argument one with null, so every current call site compiles and behaves as before. A setter lets a fragment attach the listener after building the adapter, which suits code that builds its adapters in a factory method. I'm deliberately not making the adapter generic over a result key or adding a separate launch mode. The listener covers hosts that stay open, and the fallback covers the picker. Anything more would be speculation.

The fallback also gets looser. Instead of casting to TabActivity, the new private deliverSelection method checks whether context is an Activity and uses it as one. setResult and finish are plain Activity methods, so the picker loses nothing, and any other activity hosting the grid with no listener also works. If there is no listener and the context is not an Activity at all, for example an application context, I throw an IllegalStateException whose message names both ways to fix it. That replaces an opaque cast failure with a clear error. Once the cast is gone, the TabActivity import is no longer used, so I drop it.

For the position, I read viewHolder.getAdapterPosition() at tap time rather than capturing the bind-time position parameter. That means viewHolder has to become final so the anonymous listener can capture it. The id still comes from the captured item, as the existing comment says, so the id a host receives never changes compared to today. The position can be RecyclerView.NO_POSITION if the row is tapped mid-removal. I pass it through unchanged and document it rather than swallowing the tap, because the id is still valid in that case and the listener can decide for itself.

Edge cases: the listener takes priority over the Activity fallback, so a picker that installs a listener will not finish. That is the point, but it needs stating in the header comment, which I rewrite so it no longer claims the adapter always finishes a TabActivity. The "ID" key and RESULT_OK stay exactly as they are, because whatever launched the picker probably reads that extra in onActivityResult.

Example one: a TabActivity host, no listener, tapping the first entry built from R.drawable.mustache_1. Under the present lines the result intent carries ID = R.drawable.mustache_1 with RESULT_OK, and the activity finishes. Under the new lines the two-argument constructor leaves listener null, deliverSelection takes the Activity branch, and the result is the same intent, code and finish.

Example two: a fragment that builds the same adapter and calls setOnStickerSelectedListener, then the user taps that first row. Under the present lines the tap either crashes on the cast or closes the host activity. Under the new lines, onStickerSelected(R.drawable.mustache_1, 0) fires, no result is set and nothing finishes.

A test should pin down three things. First, with no listener and an Activity context, a tap sets RESULT_OK with the tapped id under "ID" and finishes. Second, with a listener set, the listener gets the id and position and the activity is not finished. Third, with no listener and a non-Activity context, a tap raises IllegalStateException instead of a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Turns StickerEntryItem records into a RecyclerView of thumbnails and ends the sticker picker
- * when one is tapped. Each holder caches its ivStricker ImageView. Each bind loads the entry's
- * drawable id with Glide and falls back to remove when a load fails. The tap handler stores the id
- * as the int extra "ID", reports RESULT_OK and finishes the TabActivity passed as context, so the
+ * Turns StickerEntryItem records into a RecyclerView of thumbnails and reports the tapped one.
+ * Each holder caches its ivStricker ImageView. Each bind loads the entry's drawable id with Glide
+ * and falls back to remove when a load fails. When an OnStickerSelectedListener is set, a tap hands
+ * it the drawable id and adapter position and the host stays open. Without one, the tap stores the
+ * id as the int extra "ID", reports RESULT_OK and finishes the Activity passed as context, so the
  * launching screen gets one id per selection.
  */
 package com.cyleria.boysphotoeditor.adapter;
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyleria.boysphotoeditor.R;
-import com.cyleria.boysphotoeditor.TabActivity;
 import com.cyleria.boysphotoeditor.model.StickerEntryItem;
 
 import java.util.ArrayList;
@@ -28,15 +28,34 @@
 public class StickerItemAdapter extends RecyclerView.Adapter<StickerItemAdapter.StickerItemViewHolder> {
     private ArrayList<StickerEntryItem> items = new ArrayList<StickerEntryItem>();
     private Context context;
+    private OnStickerSelectedListener listener;
 
     public StickerItemAdapter(ArrayList<StickerEntryItem> items, Context context) {
+        this(items, context, null);
+    }
+
+    public StickerItemAdapter(ArrayList<StickerEntryItem> items, Context context, OnStickerSelectedListener listener) {
         this.items = items;
         this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives a tapped sticker when the host should stay open, such as a fragment that applies
+     * the sticker in place. The position may be RecyclerView.NO_POSITION if the row is being
+     * removed while tapped; the id is always the bound entry's drawable id.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(int imageId, int position);
     }
 
     public class StickerItemViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +72,7 @@
     public void onBindViewHolder(StickerItemViewHolder holder, int position) {
         // Final so the anonymous listener can capture the item bound to this position.
         final StickerEntryItem item = items.get(position);
-        StickerItemViewHolder viewHolder = (StickerItemViewHolder) holder;
+        final StickerItemViewHolder viewHolder = (StickerItemViewHolder) holder;
 
         Glide.with(context)
                 .load(item.getImageId())
@@ -66,13 +85,25 @@
             public void onClick(View v) {
                 // Read from the captured item at tap time, not looked up by position.
                 int id = item.getImageId();
-                Intent intent = new Intent();
-                intent.putExtra("ID", id);
-
-                ((TabActivity) context).setResult(Activity.RESULT_OK, intent);
-                ((TabActivity) context).finish();
+                deliverSelection(id, viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    private void deliverSelection(int imageId, int position) {
+        if (listener != null) {
+            listener.onStickerSelected(imageId, position);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("StickerItemAdapter needs an Activity context or an OnStickerSelectedListener");
+        }
+        Activity activity = (Activity) context;
+        Intent intent = new Intent();
+        intent.putExtra("ID", imageId);
+
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
